The cast adapter can only be refreshed by mutating the list it was given and then telling the RecyclerView that everything changed. Every refresh therefore rebinds every row and asks the image loader for every poster again, so posters flicker and nothing animates, even when only one character name changed. Callers need a way to hand over a new set of cast entries and have only the rows that were actually added, removed, moved or changed updated. A changed row should refresh just the parts that differ.

Right now the adapter keeps a reference to the caller's list and never changes it. `getItemCount` returns `castList.size()` and `bindCast` reads `castList.get(position)` on every bind. The adapter has no opinion about how the list changes. The only safe way for a host to refresh after changing the list is a coarse notification, most likely `notifyDataSetChanged`. `PersonDetailActivity` builds the adapter from its own `tvCasts` list and probably refreshes it that way.

That coarse refresh is expensive for this adapter in a visible way. A full bind always starts a Picasso request with `fit().centerCrop()` for the poster, even when the poster path has not changed. Every refresh therefore reloads every visible image. Item animations are lost as well, because the RecyclerView is only told that "something" changed.

What I want is a single entry point that takes the new entries, computes what changed, and reports precise insert, remove, move and change events. `DiffUtil` comes from the same `androidx.recyclerview` library the file already imports `RecyclerView` from, so I only need an extra import. `ListAdapter` or `AsyncListDiffer` would also work, but `ListAdapter` would change the base class and both would change the public `castList` field. Both of those are things other code may rely on, and the field is part of the public surface next to `getCastList`. I keep the class shape and add a method, `updateCastList`, that runs `DiffUtil.calculateDiff` and then dispatches the result to `this`.

The stored-by-reference design shapes how the replacement works. `castList` is final and public, so I cannot swap the reference. Instead I take snapshots of the old and new contents, compute the diff on those snapshots, and then `clear()` and `addAll()` into `castList` before calling `dispatchUpdatesTo`. Taking a copy of `newCasts` first matters. If a caller passes `castList` itself, clearing it would otherwise empty the source as well. In that case both snapshots are equal and no events are dispatched. So the method only works as intended with a fresh list, and the doc comment says the contents are replaced in place, so a host sharing the list sees the new data. This also means the list passed to the constructor must be mutable. That is probably true for the activity's list, but it still has to be checked.

For item identity I use `getId()`, because that is what a tap puts under "tv_show_id". Two entries with the same id open the same screen, so they are the same row. I compare through `Objects.equals` so it works whether the id is a primitive or a boxed value. If a person has two entries for the same show, DiffUtil sees two "same" items. It still produces a consistent result, and the content check below still notices that their characters differ, so this only affects how moves are animated.

Content equality and the change payload come from one helper, `changedParts`. It compares the poster path, name and character with `Objects.equals` and returns the list of differing parts under three private markers: poster, name and character. `areContentsTheSame` returns true exactly when that list is empty, and `getChangePayload` returns the list itself. Because both use the same helper, "unchanged" and "empty payload" cannot disagree.

To make the payload useful, `bindCast` is split into `bindPoster`, `bindName` and `bindCharacter`. Each works on one `TvCast` fetched once per bind, instead of calling `castList.get(position)` repeatedly. `bindCast` keeps its public signature and still binds all three parts in the same order. The existing behaviour moves over unchanged: a null name clears the title, and a null or whitespace-only character clears the character line. The recycling and whitespace comments move with that code so they stay true.

The new `onBindViewHolder(holder, position, payloads)` overload handles partial refreshes. An empty payload list means a full bind, as before. Otherwise I walk every payload, because RecyclerView may merge several change notifications for one row before it binds. For each marker I call only the matching partial bind. If a payload is not a List, for example if someone calls `notifyItemChanged` with an arbitrary object, I fall back to `bindCast` so the row is never left half-updated.

Here is a concrete example. Old entries: id 1 with name "Show A", character "Walter" and poster "/a.jpg", and id 2 with "Show B". New entries: the same, except id 1's character is "Walter White". Today, after mutating and notifying everything, both rows rebind, both posters are requested again, and row 0 shows "as Walter White". With the new lines the diff marks position 0 as changed with payload ["character"]. Only `characterView` on row 0 is set to "as Walter White". Row 0's image view and row 1 are untouched.

A second example: the new list is just id 2. Today this again means a full rebind. With the diff it becomes a single removal at position 0, which animates. `castList` then holds one element, so `getItemCount` returns 1.

The click listener needs no change. It still reads `getAdapterPosition()`, returns on `NO_POSITION`, and indexes `castList` through `getCastList`. Since `castList` is updated before dispatch, a tap after an update resolves to the new entry at that position. The constructor and the field stay as they are, so `new CastAdapter(this, tvCasts)` compiles and behaves exactly as today. The header comment needs one more sentence so it does not claim that following the caller's list is the only way rows change.

Tests should pin down a few things. Identical lists dispatch nothing. A character-only change yields one change event with payload ["character"] and sets only the character text. A poster change triggers a poster load but leaves the title alone. Removals and insertions map to the right positions. Passing a copy of the current list is a no-op. After an update, `castList` holds exactly the new entries in the new order. A whitespace-only new character should still clear the line on a partial bind, just as on a full bind.

@@ -3,7 +3,8 @@
  * appending the entry's poster path to a base URL, and fills a name line and a character line.
  * Tapping a card reads the holder's current adapter position and starts ShowDetailActivity with
  * that entry's id under "tv_show_id". The list is stored by reference, so item count and bound
- * rows follow the caller's list.
+ * rows follow the caller's list. updateCastList replaces its contents in place and notifies only
+ * the rows that changed; a changed row rebinds just the poster, name or character that differs.
  */
 package app.cast;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renleria.app.R;
@@ -25,12 +27,19 @@
 import app.auth.ImageUrls;
 import app.model.TvCast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
 
     public Context context;
     public final List<TvCast> castList;
+
+    // Payload markers naming which parts of a row changed, so a partial rebind can skip the rest.
+    private static final String PAYLOAD_POSTER = "poster";
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_CHARACTER = "character";
 
 
     public CastAdapter(Context context, List<TvCast> castList) {
@@ -45,6 +54,21 @@
         return adapter.castList;
     }
 
+    /**
+     * Replaces the shown entries with {@code newCasts} and notifies only the rows that were
+     * inserted, removed, moved or changed. The replacement happens inside {@link #castList}, so a
+     * caller sharing that list sees the new contents too; pass a fresh list, not castList itself.
+     */
+    public void updateCastList(List<TvCast> newCasts) {
+        // Copy both sides first: newCasts may be castList itself, which is cleared below.
+        final List<TvCast> oldSnapshot = new ArrayList<>(castList);
+        final List<TvCast> newSnapshot = new ArrayList<>(newCasts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldSnapshot, newSnapshot));
+        castList.clear();
+        castList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public CastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,19 +84,56 @@
         bindCast(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(CastViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindCast(holder, position);
+            return;
+        }
+        TvCast cast = castList.get(position);
+        // Several updates for one row may be merged, so every payload is applied.
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                bindCast(holder, position);
+                return;
+            }
+            for (Object part : (List<?>) payload) {
+                if (PAYLOAD_POSTER.equals(part)) {
+                    bindPoster(holder, cast);
+                } else if (PAYLOAD_NAME.equals(part)) {
+                    bindName(holder, cast);
+                } else if (PAYLOAD_CHARACTER.equals(part)) {
+                    bindCharacter(holder, cast);
+                }
+            }
+        }
+    }
+
     public void bindCast(CastViewHolder holder, int position){
-        Picasso.get().load(ImageUrls.BASE_URL+castList.get(position).getPosterPath()).fit().centerCrop().into(holder.imageView);
-
-        if (castList.get(position).getName() != null){
-            holder.titleView.setText(castList.get(position).getName());
+        TvCast cast = castList.get(position);
+        bindPoster(holder, cast);
+        bindName(holder, cast);
+        bindCharacter(holder, cast);
+    }
+
+    private void bindPoster(CastViewHolder holder, TvCast cast){
+        Picasso.get().load(ImageUrls.BASE_URL+cast.getPosterPath()).fit().centerCrop().into(holder.imageView);
+    }
+
+    private void bindName(CastViewHolder holder, TvCast cast){
+        if (cast.getName() != null){
+            holder.titleView.setText(cast.getName());
         }else{
             // Rows are recycled, so clearing the text keeps a previous entry's name from showing.
             holder.titleView.setText("");
         }
+    }
+
+    private void bindCharacter(CastViewHolder holder, TvCast cast){
         // Whitespace-only values count as absent: "  " shows nothing, while "Walter" shows "as
         // Walter".
-        if (castList.get(position).getCharacter() != null && !castList.get(position).getCharacter().trim().isEmpty()){
-            holder.characterView.setText("as "+castList.get(position).getCharacter());
+        if (cast.getCharacter() != null && !cast.getCharacter().trim().isEmpty()){
+            holder.characterView.setText("as "+cast.getCharacter());
         }else{
             holder.characterView.setText("");
         }
@@ -113,4 +174,54 @@
             return CastAdapter.this;
         }
     }
+
+    private static class CastDiffCallback extends DiffUtil.Callback {
+        private final List<TvCast> oldList;
+        private final List<TvCast> newList;
+
+        CastDiffCallback(List<TvCast> oldList, List<TvCast> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is what a tap opens, so two entries with the same id are the same row.
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static List<String> changedParts(TvCast oldCast, TvCast newCast) {
+            List<String> parts = new ArrayList<>();
+            if (!Objects.equals(oldCast.getPosterPath(), newCast.getPosterPath())) {
+                parts.add(PAYLOAD_POSTER);
+            }
+            if (!Objects.equals(oldCast.getName(), newCast.getName())) {
+                parts.add(PAYLOAD_NAME);
+            }
+            if (!Objects.equals(oldCast.getCharacter(), newCast.getCharacter())) {
+                parts.add(PAYLOAD_CHARACTER);
+            }
+            return parts;
+        }
+    }
 }
